Overriding a gradient fill's colors at runtime only works in the simplest case. A callback that supplies a different number of colors than the animation has stops makes drawing fail. Colors that vary over time freeze at whatever was drawn first, and removing the callback leaves its colors on screen. Any number of colors should draw, following the spacing of the animated stops. Color changes should show on the next draw, and removal should bring the animated colors back. A callback that yields no colors should leave the animated ones showing. Fixed colors should keep reusing shaders.

The color override has three separate faults, and they share a root: the callback's colors are treated as a one-time substitution at the moment a shader is built. The shader caches, the animation's own color array and the stop positions are all handled as if the callback were installed once, returned one fixed array of exactly the right length, and never went away. I want the override to be something the fill re-reads on every draw.

The most visible fault is the count mismatch. When the callback's array has a different length from the animated one, resolveColors allocates a new array of the callback's length, so it plainly means to support that case. The positions, however, come straight from gradientColor.getPositions() and keep the animated length. The platform gradient constructors reject color and position arrays of unequal length with an IllegalArgumentException, so the branch written to allow a different count leads to a failure while drawing. The only mismatch that survives is a single color, because the code after it substitutes two stops of its own.

Take an animated gradient with positions 0, 0.2 and 1 and a callback returning two colors. Under the present lines the shader gets two colors and three positions, and construction throws. Under the new lines the positions become 0 and 1 and the gradient draws. With five callback colors, the present lines fail the same way, while the new ones give 0, 0.1, 0.2, 0.6 and 1.

Those numbers come from resampling the animated stops: each color takes its fractional place in the list, and its position is interpolated between the two neighbouring animated stops. The simpler choice is to spread the colors evenly, which would give 0, 0.25, 0.5, 0.75 and 1 here. I prefer resampling because the designer's bias towards one end is part of the animation, and it also keeps following stops that move over time. Interpolating between ordered stops also yields ordered stops, which a gradient needs.

The second fault is staleness. The caches are keyed by computeGradientHash, which by its own description depends on rounded animation progress, and installing a callback is the only moment that clears them. If the callback returns red on one frame and blue on a later frame whose progress rounds to the same steps, the lookup finds the red shader and blue never appears. With the new lines, the draw compares blue against the remembered red, clears both caches, and builds a blue shader.

The third fault is removal. Passing a null callback sets colorCallbackAnimation to null but leaves the caches alone, so every step drawn while the callback was active still returns a shader with its colors. There is a second route to the same symptom: when the lengths match, resolveColors writes the callback's colors into the array it is handed. That array comes from the animation's current value, and it is probably the animation's own storage, so even a fresh shader could pick up the old override. Allocating a new array for the override removes that doubt without my having to rely on how the animation manages its values.

The fix for both the second and third faults is one check at draw time. refreshCallbackColors reads the callback, compares the result with the colors the cached shaders were built from, and clears both caches when they differ. Installing, replacing and removing a callback all become instances of the same event, a change of colors. That lets me drop the clearing from the install branch: the next draw does it, and if a new callback happens to supply the same colors, the existing shaders are still correct and stay.

I considered folding the callback colors into the cache key instead. That would let a callback that alternates between two palettes reuse both sets of shaders, but a callback that blends smoothly would add entries on every frame with little chance of meeting them again, and any hash of the colors brings its own collisions. Skipping the caches entirely while a callback is present is simpler, but it would make the common case, a fixed brand or theme color, build a shader on every frame. Clearing on change keeps reuse for fixed colors and pays for rebuilding only when the colors move.

The comparison needs a copy of the callback's array, not a reference. A callback that avoids allocation may well fill one array and return it on every frame; holding that same array would make it compare equal to itself and the change would go unnoticed. The copy is taken only when the colors differ, so a fixed override costs one read and one element-by-element comparison per draw, with no allocation from this code.

The refresh has to come before the shader is fetched, because a cache hit returns without looking at the colors. Putting it in draw, just ahead of the choice between linear and radial, covers both gradient types with a single call. It also means resolveColors and resolvePositions work from the same remembered colors, so a callback read twice in one frame cannot supply a count that disagrees with itself.

A callback that yields null or an empty array needs a defined meaning. Today null fails on the length check, and an empty array reaches colors[0] in the single-color branch and fails there. I treat both as supplying no override, so the animated colors show. This falls naturally out of the remembered value being null when nothing overrides the animation, and it gives a callback a way to step aside for part of a timeline without being uninstalled.

There are two boundary cases in the stop calculation. One callback color returns the animated positions unchanged, because the code that follows replaces them with 0 and 1 anyway, and this also avoids dividing by zero. If the animation itself has fewer than two stops, there is no spacing to follow, so the colors are spread evenly; three colors land at 0, 0.5 and 1. When there is no callback, or its count already matches, the animated positions are passed through as they are, so those gradients keep the stops they have now.

The comment on the caches says they are cleared when a callback is installed, which stops being true, so it has to describe the new rule. The cache fields themselves keep their names and types. One consequence of moving the clearing is that they still hold old shaders between installing a callback and the next draw; that is harmless for drawing, though anything outside that inspects them directly would still have to be checked.

Tests should pin the behaviour for linear and radial fills alike: two and five callback colors over the stops 0, 0.2 and 1, with the positions checked; a callback that changes its colors while the progress stays on the same step; one that refills and returns the same array; removal restoring the animated colors, including when the counts match; and null and empty results. One more should confirm that a fixed override yields the same shader instance on repeated draws at the same progress, since that reuse is the reason for comparing instead of always clearing.

@@ -23,6 +23,7 @@
 import android.graphics.Shader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GradientFillContent implements
@@ -31,10 +32,16 @@
         KeyPathElementContent {
     /**
      * Shaders keyed by computeGradientHash, so frames whose progress rounds to the same steps
-     * share one shader. Both caches are cleared when a gradient color callback is installed.
+     * share one shader. The keys do not cover callback colors, so refreshCallbackColors clears
+     * both caches whenever those colors change.
      */
     public final LongCache<LinearGradient> linearGradientCache = new LongCache<>();
     public final LongCache<RadialGradient> radialGradientCache = new LongCache<>();
+    /**
+     * Copy of the colors the gradient color callback gave on the latest draw, or null when no
+     * callback supplies any. Every shader in the caches above was built with these colors.
+     */
+    private Integer[] callbackColors;
     public final Path path = new Path();
     public final Paint paint = new AntiAliasPaint(1);
     public final RectF bounds = new RectF();
@@ -100,25 +107,69 @@
     }
 
     /**
-     * With a color callback present, its colors replace the animated ones. They are written into
-     * the given array when the lengths match, or into a new array of the callback's length
-     * otherwise. Without a callback, the input array is returned untouched.
-     */
-    private int[] resolveColors(int[] start) {
+     * Reads the gradient color callback once per draw. When its colors differ from the ones the
+     * cached shaders were built with, both caches are dropped. That covers a callback that was
+     * installed, replaced or removed as well as one whose colors vary over time.
+     */
+    private void refreshCallbackColors() {
+        Integer[] colors = null;
         if (colorCallbackAnimation != null) {
-            Integer[] callbackColors = (Integer[]) colorCallbackAnimation.getValue();
-            if (start.length == callbackColors.length) {
-                for (int i = 0; i < start.length; i++) {
-                    start[i] = callbackColors[i];
-                }
+            colors = (Integer[]) colorCallbackAnimation.getValue();
+            // An empty result overrides nothing, just like a missing one.
+            if (colors != null && colors.length == 0) {
+                colors = null;
+            }
+        }
+        if (Arrays.equals(colors, callbackColors)) {
+            return;
+        }
+        linearGradientCache.clear();
+        radialGradientCache.clear();
+        // Copied because a callback may refill and return the same array on every frame.
+        callbackColors = colors == null ? null : colors.clone();
+    }
+
+    /**
+     * With callback colors present, they replace the animated ones in a new array. The input array
+     * comes from the animation and is never written to, so the animated colors are intact once the
+     * callback is gone.
+     */
+    private int[] resolveColors(int[] animatedColors) {
+        if (callbackColors == null) {
+            return animatedColors;
+        }
+        int[] colors = new int[callbackColors.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = callbackColors[i];
+        }
+        return colors;
+    }
+
+    /**
+     * Gives every callback color a stop when their number differs from the animated stops, by
+     * resampling those stops. For example, stops 0, 0.2, 1 and five colors give 0, 0.1, 0.2, 0.6, 1.
+     */
+    private float[] resolvePositions(float[] animatedPositions, int colorCount) {
+        // A single color gets its two stops from the caller.
+        if (callbackColors == null || colorCount < 2 || colorCount == animatedPositions.length) {
+            return animatedPositions;
+        }
+        float[] positions = new float[colorCount];
+        int lastStop = animatedPositions.length - 1;
+        for (int i = 0; i < colorCount; i++) {
+            float fraction = i / (float) (colorCount - 1);
+            if (lastStop < 1) {
+                // Fewer than two animated stops have no spacing to follow, so spread evenly.
+                positions[i] = fraction;
             } else {
-                start = new int[callbackColors.length];
-                for (int i = 0; i < callbackColors.length; i++) {
-                    start[i] = callbackColors[i];
-                }
-            }
-        }
-        return start;
+                float stop = fraction * lastStop;
+                int lower = Math.min((int) stop, lastStop - 1);
+                float from = animatedPositions[lower];
+                float to = animatedPositions[lower + 1];
+                positions[i] = from + (to - from) * (stop - lower);
+            }
+        }
+        return positions;
     }
 
     private int computeGradientHash() {
@@ -154,7 +205,7 @@
         // Colors pass through resolveColors so a color callback overrides the keyframe colors
         // before the shader is built.
         int[] colors = resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
 
         // A single color becomes a solid fill: that color sits at both ends, with stops at 0 and
         // 1.
@@ -178,7 +229,7 @@
         PointF endPoint = endPointAnimation.getValue();
         FloatArrayValues gradientColor = gradientColorAnimation.getValue();
         int[] colors = resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
 
         if (colors.length < 2) {
             // RadialGradient requires gradient.length >= 2
@@ -263,10 +314,7 @@
             if (callback == null) {
                 colorCallbackAnimation = null;
             } else {
-                // Cached shaders contain colors from before the callback, so they are dropped and
-                // rebuilt on the next draw.
-                linearGradientCache.clear();
-                radialGradientCache.clear();
+                // The next draw compares the colors and drops the cached shaders if they changed.
                 colorCallbackAnimation = new ValueCallbackAnimation<>((LottieValueCallback<Integer[]>) callback);
                 colorCallbackAnimation.addUpdateListener(this);
                 layer.addAnimation(colorCallbackAnimation);
@@ -312,6 +360,8 @@
             path.addPath(contentPaths.get(i).getPath(), parentMatrix);
         }
         path.computeBounds(bounds, false);
+        // Has to run before the cache lookup, because a cache hit never looks at the colors.
+        refreshCallbackColors();
         Shader shader;
         if (gradientType == GradientType.LINEAR) {
             shader = createLinearGradient();
